When a low-level user's entry notice is still waiting to be flushed and another message arrives, the chat feed treats the waiting notice as if it were already on screen. It refreshes an unrelated row, or index -1 when the feed is empty. A local message is also swallowed into the waiting batch instead of appearing at once. A waiting notice should simply give way. Local messages should then show immediately, and other messages should follow the normal flush timing. Only rows really shown should be refreshed, and replacing a displayed notice should work as it does today.

The feed keeps two lists, data for the rows on screen and tempList for non-local messages that wait for the next flush. overrideLastMsg decides whether the newest message is an entry notice that the incoming one may replace: type 1, with a user level of 0 or below. It looks at the tail of tempList first and falls back to the tail of data only when tempList is empty. That order is right, because a replaceable notice at the pending tail is the most recent message. What goes wrong is what happens after the choice.

Once a replaceable notice is found, the method forgets which list it came from. It copies type and obj onto the found message, calls notifyItemChanged(data.size() - 1), scrolls to the end and returns true. For a displayed notice all of that is correct. For a pending notice there is no row at all, so the notification points at whatever message happens to be last on screen, and the scroll happens although nothing new is visible.

The second consequence is worse for the user. The comment in addMsg promises that local messages skip the pending list and the throttle, and appear immediately. But overrideLastMsg runs before that branch, and a true result skips the branch entirely. A local message that arrives while a low-level notice is pending is therefore written into tempList and stays invisible until the flush. LiveContentCenterView passes a local flag for both chat lines and tips, so a line that is meant to show at once can hit this.

Take data with 12 rows, the last a chat line, and tempList holding one notice for a level-0 user. A local chat line arrives. Today the notice object in tempList becomes the chat line, row 11 is notified as changed although its content is the same, the feed scrolls, and true comes back. data still has 12 rows and the new line is not among them. With the new code the notice leaves tempList, overrideLastMsg returns false, and addMsg carries on into its local path, which its comment describes as immediate.

The empty feed is the sharper case. With data empty and one such notice pending, data.size() - 1 is -1, so the present code calls notifyItemChanged(-1), which names no row. I don't need to settle how RecyclerView reacts to that; the call has no valid meaning. In the new code notifyItemChanged is reached only after data has been found non-empty, with the index of the very message being overwritten.

The smallest repair would be to remember where the message came from and skip the notification for pending ones. That cures the wrong row but leaves the local message stuck in tempList. I could add a special case for local messages on top, but then a pending replacement has two separate outcomes. Dropping the pending notice and returning false covers both: the incoming message then travels the path it would have taken had the notice never been queued, and addMsg already knows how to treat local and non-local ones.

Dropping does shift the timing for non-local messages, and I accept that knowingly. Say the last flush was at 10000 ms and a notice arrives at 10300, so its flush is queued for 11300. A chat line at 11100 replaces it today and still waits for 11300; with the new code 1100 ms have passed since the flush, so the condition now - lastAddTime >= 1000 holds and it is flushed at once. A chat line at 10800 goes the other way: it is rescheduled to 11800 instead of riding along at 11300. That is exactly how any other message inside the window behaves, so the replacement stops being an exception.

A steady stream of low-level entries doesn't starve the feed either. Each arrival drops the previous pending notice and pushes the flush back, but the first one that comes at least 1000 ms after lastAddTime is flushed directly. If the stream simply stops, the queued runnable does the work.

When the dropped notice was the only pending message, a queued flush has nothing left to deliver, so I cancel noticeRunnable there. A non-local message queues it again or is flushed at once in the same addMsg call, while a local one needs no flush. When other messages remain in tempList the callback has to stay, since they still depend on it. The comment on noticeRunnable names only reset as a place that cancels it, so it needs to mention this second one.

If tempList is not empty and its tail is not replaceable, the method returns false without looking at data, just as the present code does, because it consults data only when there is no pending message. I keep that. A message waiting behind a displayed entry notice is newer than that notice, so overwriting the row on screen would replace something that is not the latest message.

For the displayed case I keep the in-place overwrite, the notification of the last row, and the scroll with the caller's local flag. The level test moves into a small predicate, isReplaceableEntryNotice, so the pending and displayed paths cannot drift apart on what counts as replaceable. The public methods and their signatures stay as they are, so LiveContentCenterView needs no adjustment. The comments on the override rule, the pending list and the timing are adjusted so that they tell the two cases apart.

A test should pin down four things. A local message arriving over a pending level-0 notice raises the item count immediately, and the notice never shows up later. A non-local one over the same notice produces no change notification for an existing row and ends up as one inserted row after the flush. A pending notice for a level-1 user is kept, so both messages appear. And a displayed level-0 notice is still overwritten in its own row with the item count unchanged. Running the second case on an empty feed as well guards against the -1 index.

@@ -3,7 +3,8 @@
  * wrapped in a BaseLiveChatMsg with a numeric type. Messages marked local go straight into the
  * displayed list. Others collect in a pending list that is flushed at most about once a second,
  * either at once or through a delayed runnable on the shared application handler. A low-level
- * user's entry notice at the tail is overwritten by the next message instead of taking a new row.
+ * user's entry notice at the tail gives way to the next message: a displayed one has its row
+ * overwritten, and one that is still pending is dropped.
  * Binding picks a chat text row or a HongbaoIndicateView, and clicks go back to the presenter.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
@@ -44,7 +45,7 @@
     private int roomId = -1;
     /**
      * Non-local messages waiting for the next flush into data; they are not visible until
-     * refreshListView runs.
+     * refreshListView runs. They have no row yet, so changing this list alone notifies nothing.
      */
     private List<BaseLiveChatMsg> tempList = new ArrayList<>();
     /**
@@ -138,30 +139,54 @@
 
     /**
      * Returns true when the new message replaced the last row in place, in which case addMsg adds
-     * nothing more. The last pending message is checked before the last displayed one. Only an
-     * entry notice (type 1) whose user level is 0 or below is replaced; for example, a level-0
+     * nothing more. The last pending message is checked before the last displayed one. A pending
+     * notice is only dropped, and the new message then takes its usual way through addMsg.
+     */
+    private boolean overrideLastMsg(BaseLiveChatMsg msg, boolean isLocalTips) {
+        if (!tempList.isEmpty()) {
+            dropPendingEntryNotice();
+            return false;
+        }
+        return overrideDisplayedEntryNotice(msg, isLocalTips);
+    }
+
+    /**
+     * Removes a replaceable entry notice from the tail of the non-empty pending list. The queued
+     * flush is cancelled when nothing is left for it.
+     */
+    private void dropPendingEntryNotice() {
+        int lastIndex = tempList.size() - 1;
+        if (isReplaceableEntryNotice(tempList.get(lastIndex))) {
+            tempList.remove(lastIndex);
+            if (tempList.isEmpty()) {
+                YzApplication.commonHandler.removeCallbacks(noticeRunnable);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the last displayed row if it is a replaceable entry notice; for example, a level-0
      * user's entry followed by a chat line leaves one row holding the chat line.
      */
-    private boolean overrideLastMsg(BaseLiveChatMsg msg, boolean isLocalTips) {
-        boolean ret = false;
-        BaseLiveChatMsg last = tempList.isEmpty() ? null : tempList.get(tempList.size() - 1);
-        if (last == null) {
-            last = data.isEmpty() ? null : data.get(data.size() - 1);
-        }
-        if (last != null) {
-            if (last.type == 1) {
-                PushSomeoneEnterRoom lastEntityNotice = (PushSomeoneEnterRoom) last.obj;
-                if (lastEntityNotice.user.level <= 0) {
-                    last.type = msg.type;
-                    last.obj = msg.obj;
-                    notifyItemChanged(data.size() - 1);
-                    ret = true;
-                    // Passes the caller's local flag through to scrollToEnd.
-                    recyclerView.scrollToEnd(isLocalTips);
-                }
-            }
-        }
-        return ret;
+    private boolean overrideDisplayedEntryNotice(BaseLiveChatMsg msg, boolean isLocalTips) {
+        int lastIndex = data.size() - 1;
+        if (lastIndex < 0 || !isReplaceableEntryNotice(data.get(lastIndex))) {
+            return false;
+        }
+        BaseLiveChatMsg last = data.get(lastIndex);
+        last.type = msg.type;
+        last.obj = msg.obj;
+        notifyItemChanged(lastIndex);
+        // Passes the caller's local flag through to scrollToEnd.
+        recyclerView.scrollToEnd(isLocalTips);
+        return true;
+    }
+
+    /**
+     * Only an entry notice (type 1) whose user level is 0 or below may be replaced.
+     */
+    private boolean isReplaceableEntryNotice(BaseLiveChatMsg msg) {
+        return msg.type == 1 && ((PushSomeoneEnterRoom) msg.obj).user.level <= 0;
     }
 
     /**
@@ -169,7 +194,7 @@
      */
     private void addMsg(BaseLiveChatMsg msg, boolean isLocalTips) {
         // Local messages skip the pending list and the throttle, so they appear and scroll into
-        // view immediately.
+        // view immediately, also when a pending entry notice has just been dropped for them.
         if (!overrideLastMsg(msg, isLocalTips)) {
             long now = System.currentTimeMillis();
             if (isLocalTips) {
@@ -184,7 +209,8 @@
                     tempList.add(msg);
                     // If at least 1000 ms have passed since the last flush, the batch is flushed
                     // now. Otherwise a flush is scheduled 1000 ms later, and each new message
-                    // inside that window pushes it back again.
+                    // inside that window pushes it back again. A message that took the place of a
+                    // pending entry notice is timed in the same way.
                     if (now - lastAddTime >= 1000) {
                         refreshListView(now);
                     } else {
@@ -198,7 +224,8 @@
     }
 
     /**
-     * Delayed flush posted by addMsg and cancelled by reset.
+     * Delayed flush posted by addMsg. It is cancelled by reset, and by dropPendingEntryNotice when
+     * no pending message is left.
      */
     private Runnable noticeRunnable = new Runnable() {
         @Override
